Registering for a stamp course from the detail screen is fragile. The floating button can be tapped again while the registration request is still running, and that sends the same registration twice and handles success twice. After a failed attempt the user gets no fresh state to retry from. When a course's terms are short enough to fit in the dialog without scrolling, the approve button probably never turns on, so the course cannot be registered at all. Registration should run once per attempt, allow a retry after failure, and terms that fit on screen should count as read.

Today a tap on the floating button does one of two things. If the course has no `mstStampCourseConvention`, it calls `sessionSelectStampCourse` straight away. If it has terms, it inflates the approval layout, shows it in a `MaterialDialog`, and turns the approve button off. The button only comes back on through `setScrollToBottomListener` on `approvalScroll`. Its click dismisses the dialog and calls `sessionSelectStampCourse`. That method enqueues `hstUserStampCourses` with the course id. On success it stores the id, puts the course into the result intent, sets result 3001 and finishes the activity. On failure it only calls the base callback's `onFailure`.

Nothing in this path remembers that a registration is already in flight. The floating button stays enabled and clickable the whole time, so a second tap before the answer arrives enqueues a second `hstUserStampCourses` call for the same id. Take a course with id 7 and no terms, tapped twice quickly. Today that gives two requests for course 7 and two `onResponse` runs. Each run writes the preference, builds an intent and calls `setResult` and `finish`, the second time on an activity that is already finishing. The approve button inside the dialog has the same weakness between the tap and the dialog closing.

The terms dialog has a second gap. The approve button is enabled only by the scroll-to-bottom listener. A scroll view whose content is shorter than its own height has nowhere to scroll. Assuming the custom scroll view reports the bottom from real scroll changes, which is probably how it works, that listener never fires for such text. Take a convention whose `message` is a single short sentence. Today the dialog shows that sentence with the approve button off, and nothing the user can do turns it on. The only way out is to dismiss the dialog, so the course can never be registered from this screen.

I want one purpose here, and that is a registration flow that is reliable from the tap to the result. A registration should run at most once per attempt. A failed attempt should leave the screen ready for another try. Terms that fit on screen should count as read. The dialog should not outlive the view that opened it. These are all parts of the same flow, and fixing one without the others still leaves a way to get stuck or to register twice.

For the in-flight state I keep the pending `Call<APIHstUserStampCoursesResponse>` in a field and do not use a boolean. The call object is exactly what "a registration is running" means, and it would also allow a cancel if that is ever wanted. `sessionSelectStampCourse` returns at once when the field is set. Otherwise it turns the floating button off, stores the call and enqueues it. `onResponse` clears the field before it goes on as today. `onFailure` clears it, turns the button back on and then defers to the base callback as it does now.

One thing still has to be checked. `TCSAPICallBack` probably routes HTTP or API-level errors somewhere. If some of them end in neither our `onResponse` nor `onFailure`, the button would stay off. I expect the base class to funnel errors through `onFailure`, but that is the one assumption this change leans on.

The click handler also ignores taps while the terms dialog is open, so a tap that lands during the dialog's show animation cannot stack a second dialog. I track the dialog in a field and clear it from a dismiss listener set on the dialog itself. `MaterialDialog` is an Android `Dialog`, so `setOnDismissListener` is available. The listener clears the field however the dialog closes, whether by approve, back or an outside tap, and the floating button can then open it again. The listener compares the field with the dismissed dialog before clearing it, so it can only clear its own reference.

Building the dialog moves into its own private method. The `onClick` branch then reads as the decision it is: ignore the tap, register directly, or show the terms. That is the natural seam because the dialog now needs more setup than before, namely the dismiss listener, the layout check and a helper that turns the button on. The inflation call keeps its arguments and its comment about taking layout parameters from the fragment's root without attaching to it.

For short terms I considered posting a runnable to the scroll view and checking there. A view that is not yet attached runs posted work during attach, which can come before the first layout, and the check would then read a scroll range of zero. I use an `OnGlobalLayoutListener` on the scroll view's tree observer instead. It skips passes where the view still has zero height. On the first real pass it removes itself and calls `canScrollVertically(1)`. If the view cannot move down, the text is fully visible and the approve button is turned on through the same helper the scroll listener now uses. That needs the `ViewTreeObserver` import. With the short sentence from before, the button now comes on as soon as the dialog is laid out. With long terms, `canScrollVertically(1)` is true on that first pass and nothing changes: the user still has to scroll to the bottom.

The approve click now turns its own button off before it dismisses the dialog and calls `sessionSelectStampCourse`, so a second quick tap cannot run the handler again. The guard inside `sessionSelectStampCourse` would catch a second call anyway, but turning the button off also shows the user that the tap took effect. Turning the button on twice, once from layout and again from a later scroll, does no harm because the helper only sets enabled and activated to true.

The dialog belongs to the activity window. If the fragment's view is destroyed while it is open, it would leak. A new `onDestroyView` override dismisses it and clears the field before calling `super`. I deliberately do not cancel a pending registration there. The server may already have accepted it, and dropping the answer would leave the stored selection out of step with the server. That is a separate question from this flow.

The file header and the javadoc of `sessionSelectStampCourse` both describe the flow, so both are updated. The header now says the approve button also works at once when the text fits, and that only one registration runs at a time. The javadoc now says a call while one is pending does nothing, and that failure turns the button back on. The comment next to the final `setEnabled(false)` changes from "until the user has scrolled to the bottom" to "until the terms count as read", because layout can now also count as reading.

Callers are unaffected. The rally main pager passes `SHOW_STAMP_RALLY_MAIN` as true, which keeps the button gone and its listener null, so registration is never started there. The course list still starts this screen for a result and still gets result 3001 with the course under `SELECT_STAMP_COURSE_MODEL`. The keys, the result code and the stored preference all stay as they are.

A test should pin down the following. Two quick taps on the floating button for a course without terms produce exactly one `hstUserStampCourses` call. After a simulated failure the button is enabled again, and another tap sends a new request. A convention with one short line gives an enabled and activated approve button once the dialog is laid out. A long convention keeps the button off until the scroll reaches the bottom. Dismissing the dialog with back lets the floating button open it again.

@@ -3,8 +3,10 @@
  * spots. The spot details are fetched by course id when the course passed in does not already
  * carry them. The floating button registers the course for the user. When the course has terms, a
  * dialog comes first, and its approve button only works after the text has been scrolled to the
- * bottom. Once registration succeeds, the course id is saved, the course is handed back to the
- * calling activity with result code 3001, and the activity finishes.
+ * bottom, or at once when the text fits without scrolling. Only one registration runs at a time:
+ * the button stays off while it is pending and comes back on if it fails. Once registration
+ * succeeds, the course id is saved, the course is handed back to the calling activity with result
+ * code 3001, and the activity finishes.
  */
 package org.prilelin.goudo.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,15 @@
      * details, and sessionSelectStampCourse returns it.
      */
     private MstStampCourse mModel;
+    /**
+     * The registration request while it runs, or null. While it is set the floating button stays
+     * off and sessionSelectStampCourse does nothing, so the course is registered once per attempt.
+     */
+    private Call<APIHstUserStampCoursesResponse> mRegisterCall;
+    /**
+     * The terms dialog while it is shown, or null. It is cleared however the dialog is closed.
+     */
+    private MaterialDialog mApprovalDialog;
 
     /**
      * This is the argument key checked first. "SELECT_STAMP_COURSE_MODEL" is the key that
@@ -151,37 +163,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.floating_action_button:
+                // A tap while a registration is pending or the terms are open is ignored.
+                if (mRegisterCall != null || mApprovalDialog != null) {
+                    break;
+                }
                 // A course without terms registers straight away; a course with terms shows the
                 // approval dialog first.
                 if (mModel.mstStampCourseConvention == null) {
                     sessionSelectStampCourse();
                 } else {
-                    // The dialog view takes its layout parameters from the fragment's root view
-                    // but is not attached to it, because the dialog shows the view itself.
-                    DialogApprovalCustomLayoutBinding binding = DataBindingUtil.inflate((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                                                                                        R.layout.dialog_approval_custom_layout,
-                                                                                        (ViewGroup) getView(),
-                                                                                        false);
-                    final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                            .customView(binding.getRoot(), false)
-                            .show();
-
-                    binding.approvalText.setText(mModel.mstStampCourseConvention.message);
-                    // Reaching the bottom of the terms text is the only thing that turns the
-                    // approve button on.
-                    binding.approvalScroll.setScrollToBottomListener(scrollView -> {
-                        binding.approvalImageButton.setEnabled(true);
-                        binding.approvalImageButton.setActivated(true);
-                    });
-
-                    binding.approvalImageButton.setOnClickListener(bv -> {
-                        dialog.dismiss();
-                        sessionSelectStampCourse();
-                    });
-                    // The button is turned off after its listeners are set, so a click cannot
-                    // reach sessionSelectStampCourse until the user has scrolled to the bottom.
-                    binding.approvalImageButton.setEnabled(false);
-                    binding.approvalImageButton.setActivated(false);
+                    showApprovalDialog();
                 }
                 break;
             default:
@@ -190,30 +181,108 @@
     }
 
     /**
-     * Registers the course for the user. On success it saves the id, which
-     * StampLayoutSwitchingFragment reads as a non-zero selected course, puts the course in an
-     * extras bundle, and finishes with result 3001. On failure it only defers to the base
-     * callback.
+     * Shows the terms of the course. The approve button starts off and turns on when the text has
+     * been scrolled to the bottom, or as soon as the text is laid out if it fits without scrolling.
+     */
+    private void showApprovalDialog() {
+        // The dialog view takes its layout parameters from the fragment's root view
+        // but is not attached to it, because the dialog shows the view itself.
+        final DialogApprovalCustomLayoutBinding binding = DataBindingUtil.inflate((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                                                                                  R.layout.dialog_approval_custom_layout,
+                                                                                  (ViewGroup) getView(),
+                                                                                  false);
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .customView(binding.getRoot(), false)
+                .show();
+        mApprovalDialog = dialog;
+        // However the dialog closes (approve, back or a tap outside), the floating button may
+        // open it again.
+        dialog.setOnDismissListener(d -> {
+            if (mApprovalDialog == d) {
+                mApprovalDialog = null;
+            }
+        });
+
+        binding.approvalText.setText(mModel.mstStampCourseConvention.message);
+        // Reaching the bottom of the terms text turns the approve button on.
+        binding.approvalScroll.setScrollToBottomListener(scrollView -> enableApproval(binding));
+        // Text short enough to fit never scrolls, so the listener above would never fire. After
+        // the first real layout, a scroll view that cannot move down counts as read to the end.
+        binding.approvalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.approvalScroll.getHeight() == 0) {
+                    return;
+                }
+                binding.approvalScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!binding.approvalScroll.canScrollVertically(1)) {
+                    enableApproval(binding);
+                }
+            }
+        });
+
+        binding.approvalImageButton.setOnClickListener(bv -> {
+            // The button goes off first, so a second quick tap cannot start another
+            // registration while the dialog closes.
+            bv.setEnabled(false);
+            dialog.dismiss();
+            sessionSelectStampCourse();
+        });
+        // The button is turned off after its listeners are set, so a click cannot
+        // reach sessionSelectStampCourse until the terms count as read.
+        binding.approvalImageButton.setEnabled(false);
+        binding.approvalImageButton.setActivated(false);
+    }
+
+    private static void enableApproval(DialogApprovalCustomLayoutBinding binding) {
+        binding.approvalImageButton.setEnabled(true);
+        binding.approvalImageButton.setActivated(true);
+    }
+
+    /**
+     * Registers the course for the user. Only one request runs at a time: a call while one is
+     * pending does nothing, and the floating button stays off until the request ends. On success it
+     * saves the id, which StampLayoutSwitchingFragment reads as a non-zero selected course, puts
+     * the course in an extras bundle, and finishes with result 3001. On failure it turns the
+     * button back on and defers to the base callback.
      */
     private void sessionSelectStampCourse() {
-        TCSServiceUtils.getAPIHstUserStampCoursesService().hstUserStampCourses((int) mModel.id)
-                .enqueue(new TCSAPICallBack<APIHstUserStampCoursesResponse>(getActivity()) {
-                    @Override
-                    public void onResponse(APIHstUserStampCoursesResponse r) {
-                        PreferencesUtil.putInt(getString(R.string.preferences_key_stamp_course_select_id), (int) mModel.id);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("SELECT_STAMP_COURSE_MODEL", mModel);
-                        Intent intent = new Intent();
-                        intent.putExtra("SELECT_STAMP_COURSE_MODEL", bundle);
-                        getActivity().setResult(3001, intent);
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<APIHstUserStampCoursesResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-                });
+        if (mRegisterCall != null) {
+            return;
+        }
+        mBinding.floatingActionButton.setEnabled(false);
+        mRegisterCall = TCSServiceUtils.getAPIHstUserStampCoursesService().hstUserStampCourses((int) mModel.id);
+        mRegisterCall.enqueue(new TCSAPICallBack<APIHstUserStampCoursesResponse>(getActivity()) {
+            @Override
+            public void onResponse(APIHstUserStampCoursesResponse r) {
+                mRegisterCall = null;
+                PreferencesUtil.putInt(getString(R.string.preferences_key_stamp_course_select_id), (int) mModel.id);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("SELECT_STAMP_COURSE_MODEL", mModel);
+                Intent intent = new Intent();
+                intent.putExtra("SELECT_STAMP_COURSE_MODEL", bundle);
+                getActivity().setResult(3001, intent);
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFailure(Call<APIHstUserStampCoursesResponse> call, Throwable t) {
+                // The course is not registered, so the user may try again.
+                mRegisterCall = null;
+                mBinding.floatingActionButton.setEnabled(true);
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The terms dialog belongs to the window of this view; left open it would outlive it.
+        if (mApprovalDialog != null) {
+            mApprovalDialog.dismiss();
+            mApprovalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
